After a successful batch unstar, the video list can still show some of the videos as starred. When the same video appears in the list more than once, only one of its entries changes to UNSTAR for each id in the request, and the remaining copies keep their old collect state. The screen then contradicts itself and the result just reported. Every entry whose id was in the request should end up as UNSTAR, however often it appears. Entries with other ids, the failure toast and the result passed on to the caller should stay as they are.

On success, onResult copies the stored ids into pendingIds and walks the view model's list by position. For each item it scans the pending ids, and on the first match it writes back a copy of the item with CollectState.UNSTAR and drops that id from pendingIds. Dropping the id is the cause of the trouble: once an id has been used, a later item with the same id finds nothing to match and keeps its old state. The comment above the loop even spells this out, while the class description promises that every item whose id is among the stored ids is marked. I take the description as the intended behaviour, because an unstar applies to a video and not to one row showing it.

With ids 3 and 5 against items 5, 3, 5, the present loop matches the first 5 and drops it, matches the 3 and drops it, and reaches the last 5 with pendingIds empty. That last item keeps whatever collect state it had, so the same video is shown both ways. With the new code the ids form a set holding 3 and 5 that never shrinks, so all three items become UNSTAR. With the single id 7 against items 7, 8, 7, the present code marks only the first item; the new code marks the first and the third and leaves the 8 alone.

The smallest repair would be to stop dropping the id and leave the nested loops in place. That gives the right answer, but the inner while loop with its manual index and two breaks exists mainly to serve the dropping. Once ids are no longer consumed, the question for each item is plain membership, and a HashSet says that directly. It also avoids scanning all the ids for every item, which is a side benefit and not the reason for the change.

I move the work into a private method, markUnstarred, so that onResult reads as one decision: mark the items or show the toast, then invoke the wrapped callback. The ids are still read through Number and intValue, as the current comparison does, and stored as Integer values. The item's id is boxed the same way when it is looked up. This relies on getVideoId returning an int, which is probably so given that it is compared directly with an int today, but it is worth confirming when compiling, since a long would box to a different type and never match.

The new method reads the list from the view model once and uses that reference for the size, the reads and the writes. The present code calls readVideoList again for each step and writes into whatever it returns, so its updates only last if that call hands back the live list. Holding one reference is therefore enough. Replacing an element by position does not change the list's size, so an indexed loop stays safe.

Some edge cases need no special handling. An id with no matching item changes nothing, as now. An empty id list gives an empty set and no writes. A repeated id in the request collapses in the set, and all matching items are still marked. The copy$default call keeps its arguments and its mask 65407, so only the collect state differs in the replaced item.

The view model hands the same ids to unstarVideos and to this callback, so the set describes exactly what was requested. The constructor and public fields need no change for that call. The wrapped callback still runs after the list has been updated, with the same flag and message, and the failure branch still shows the toast without touching any item. CollectionsKt is no longer needed once the mutable copy of the ids is gone, so its import goes too, and HashSet and Set come in.

A test should pin the repeated case first: ids 3 and 5 against items 5, 3, 5, all three expected as UNSTAR. A second should mix in an unrelated id and check that its item is untouched. A third should pass false and check that no item changes and that the wrapped callback still receives the flag and message. It would also help to assert, inside the wrapped callback on success, that the items are already marked, since a caller may refresh its view from there.

@@ -1,17 +1,18 @@
 /*
  * Result handler for unstarring several videos. On success it marks UNSTAR every item in the view
- * model's list whose id is among the stored ids; on failure it toasts the message. In both cases
- * the wrapped callback then receives the flag and message.
+ * model's list whose id is among the stored ids, repeated items included; on failure it toasts
+ * the message. In both cases the wrapped callback then receives the flag and message.
  */
 package app.cinema.list;
 
 import com.garlerix.model.CinemaModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ToastUtil;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,33 +39,29 @@
     public final void onResult(boolean z, @NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "message");
         if (z) {
-            // Ids still to be matched; each one is dropped once its item is updated
-            List pendingIds = CollectionsKt.toMutableList(this.videos);
-            // Each list item is checked against the ids still pending, and a matched id is
-            // dropped, so each id updates at most one item; for example, ids [3, 5] against items
-            // 5, 3, 5 mark the first 5 and the 3, and the last 5 stays as it was.
-            int size = VideoListViewModel.readVideoList(this.viewModel).size();
-            for (int i = 0; i < size; i++) {
-                int size2 = pendingIds.size();
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= size2) {
-                        break;
-                    } else if (((CinemaModel.CinemaItem) VideoListViewModel.readVideoList(this.viewModel).get(i)).getVideoId() == ((Number) pendingIds.get(i2)).intValue()) {
-                        List readVideoList = VideoListViewModel.readVideoList(this.viewModel);
-                        // The same copy as in starring: mask 65407 keeps every field except the
-                        // collect state, which becomes UNSTAR.
-                        readVideoList.set(i, CinemaModel.CinemaItem.copy$default((CinemaModel.CinemaItem) VideoListViewModel.readVideoList(this.viewModel).get(i), null, 0, null, null, null, null, null, CinemaModel.CinemaItem.CollectState.UNSTAR, null, null, 0L, null, 0, null, null, null, 65407, null));
-                        pendingIds.remove(i2);
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-            }
+            markUnstarred();
         } else {
             ToastUtil.showPlainToast(str);
         }
         this.callback.invoke(Boolean.valueOf(z), str);
     }
+
+    // Marks every list item whose id was requested, however often the id occurs in the list; for
+    // example, ids [3, 5] against items 5, 3, 5 mark all three.
+    private void markUnstarred() {
+        Set<Integer> videoIds = new HashSet<>();
+        for (Object videoId : this.videos) {
+            videoIds.add(((Number) videoId).intValue());
+        }
+        List videoList = VideoListViewModel.readVideoList(this.viewModel);
+        int size = videoList.size();
+        for (int i = 0; i < size; i++) {
+            CinemaModel.CinemaItem item = (CinemaModel.CinemaItem) videoList.get(i);
+            if (videoIds.contains(item.getVideoId())) {
+                // The same copy as in starring: mask 65407 keeps every field except the
+                // collect state, which becomes UNSTAR.
+                videoList.set(i, CinemaModel.CinemaItem.copy$default(item, null, 0, null, null, null, null, null, CinemaModel.CinemaItem.CollectState.UNSTAR, null, null, 0L, null, 0, null, null, null, 65407, null));
+            }
+        }
+    }
 }
